When an AdMob banner, interstitial or rewarded video fails to load, nothing ever tries again. The banner stays empty for the whole session while showBanner still reports success. The interstitial stays unloaded until some caller happens to request a load. The rewarded video recovers only when a user asks for a video and gets nothing that time. A single network hiccup at startup can therefore cost a whole session of ads. Failed loads should recover on their own, backing off so a persistent failure does not hammer the network. Once automatic attempts give up, the next show request should start loading again.

The constructor builds the three ad objects and starts one load for each. After that, the only thing that triggers another load, besides showRewardedAd's fallback, is a close event. The interstitial's onAdClosed calls loadInterstitialAd, and the rewarded listener's onRewardedVideoAdClosed calls loadRewardedAd. Close events only happen after an ad was loaded and shown, so a failed load never leads to a close. The failure callbacks do nothing: onRewardedVideoAdFailedToLoad is empty, the interstitial listener has no failure override, and the banner's onAdFailedToLoad only logs. The comment above the banner listener says this outright: nothing there starts another load after a failure.

The effect differs by format. For the banner, showBanner sets the view visible and returns true. AdsManager probably stops at the first adapter that returns true, so a banner that failed once at startup leaves an empty slot for the rest of the session. For the interstitial, showInterstitialAd does nothing when isLoaded is false, and isInterstitialAdLoaded keeps answering false. For the rewarded video, showRewardedAd falls back to loadRewardedAd, so the first user request after a failure is spent only on starting a load.

I want each format to retry its own failed loads on a timer, with a delay that grows with every consecutive failure and a cap on both the delay and the number of attempts. I compute the delay with one static helper, retryDelay. It starts from RETRY_BASE_DELAY_MS of 2000 and doubles per failure after the first: the shift is RETRY_BASE_DELAY_MS << (failures - 1). The result is capped at RETRY_MAX_DELAY_MS of 60000, and the helper returns -1 once the count exceeds RETRY_MAX_ATTEMPTS, which is 6. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 for the sixth failure instead of 64000. A seventh consecutive failure gives -1, and the format stops retrying on its own.

The delayed reload goes through an android.os.Handler bound to Looper.getMainLooper(). The ad objects must be driven from the main thread, and the SDK's listener callbacks arrive there too. That keeps the failure counters on a single thread without any locking. A plain Timer or a background executor would move loadAd calls off the UI thread, which the SDK does not allow. Each format gets a fixed Runnable field, bannerRetry, interstitialRetry and rewardedRetry, which simply calls the matching load method. Having one stable Runnable per format lets me cancel a pending retry with removeCallbacks, and it guarantees that each format has at most one retry pending at any time.

scheduleRetry does the bookkeeping shared by all three formats. It first removes any pending post of the given Runnable and then asks retryDelay for the wait. If the adapter is destroyed, or the delay is negative, it logs that it is stopping and posts nothing. Otherwise it logs the delay and posts the Runnable. Logging is how the banner listener already reports its events, so the retry decisions go to the log the same way. The banner keeps its AdViewLoadBanner tag, and the other two formats get their own tags.

The counters are bannerFailures, interstitialFailures and rewardedFailures. Each success callback resets its counter to zero: onAdLoaded for the banner and the interstitial, and onRewardedVideoAdLoaded for the video. Each failure callback increments its counter and calls scheduleRetry. The interstitial listener currently overrides only onAdClosed, so it gains onAdLoaded and onAdFailedToLoad(int) overrides. These use the same AdListener methods the banner listener already overrides. The two empty rewarded callbacks get bodies.

Every load method also cancels its own pending retry before issuing a request. loadInterstitialAd and loadRewardedAd are public and part of AdsInterface, so AdsManager or showRewardedAd may call them while a retry is waiting. Without the cancel, a direct load and the scheduled retry could fire back to back and waste a request. The retry Runnable calls the same load method, which cancels itself; that is harmless. A direct load keeps the failure count, so if it also fails, the backoff continues from where it was rather than restarting at two seconds.

Then there is the state after the sixth retry has failed. I considered letting the retries run forever at the capped minute. But a device that is offline, or an unfilled ad unit, would then request once a minute for the whole session without anyone needing an ad. Instead, a format that has given up is restarted by the next show call for it. In that state the failure count is above RETRY_MAX_ATTEMPTS. showBanner then resets bannerFailures and calls loadBanner, still returning true as before. showInterstitialAd gains an else branch that does the same for the interstitial. showRewardedAd already loads in its else branch, and now resets rewardedFailures first when it has given up.

The interstitial change is the one callers can notice. Today a show call with nothing loaded never starts a load. With the new branch it does, but only after the retries have given up. In every other unloaded state, either a load is in flight or a retry is pending, so starting another request there would only duplicate it. The comment in showInterstitialAd needs rewording, because "starts no load" stops being true.

onDestory sets a destroyed flag and removes all three Runnables from the handler before destroying the rewarded video object. Without this, a posted retry could fire after destruction and call loadRewardedAd on a destroyed object, or reload the interstitial for an activity that is gone. The flag covers a failure callback arriving after onDestory: scheduleRetry sees the flag and posts nothing. onPause and onResume stay as they are. A retry posted while paused just loads an ad in the background, which is what the close listeners already do.

Two examples show the difference. Suppose the device is offline at launch and the interstitial load fails once. Today interstitialFailures does not exist, nothing is posted, and isInterstitialAdLoaded stays false until some caller loads explicitly. With the change, the count becomes 1, a reload is posted 2000 ms later, and if the network is back by then, onAdLoaded resets the count and the next show call displays the ad. Now suppose the banner unit never fills. Today there is a single request and an empty visible slot. With the change there are seven requests in total: the first at construction, then retries after waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms. After the seventh failure no further request is made until showBanner is called again.

The comments have to follow. The file header says the banner is loaded once and only toggled afterwards. The class Javadoc says the interstitial and rewarded video reload through their close listeners. The banner listener comment says a failure starts nothing. The first and third become false and get rewritten, the second gets the retries added, and the new constants and fields get Javadoc of their own in the file's style. Nothing changes for callers that do not hit failures. The interface methods keep their signatures and return values, and AdsManager still constructs the adapter with just the activity.

A test should pin retryDelay's sequence: 2000, 4000, 8000, 16000, 32000 and 60000 for counts one through six, and -1 for seven. It should also check, with a paused main looper, that a failure callback posts exactly one pending retry even if it fires twice. After onDestory, nothing should be pending, and the next failure should post nothing. Finally, it should check that showInterstitialAd starts a load only once the interstitial count has passed RETRY_MAX_ATTEMPTS, and then resets that count to zero.

@@ -2,12 +2,17 @@
  * Wraps the Google Mobile Ads SDK so the app can drive a banner, an interstitial and a rewarded
  * video through AdsInterface calls. The constructor initializes the SDK with the app id, builds
  * the three ad objects, attaches the banner in a bottom-aligned layout over the activity content
- * and starts the first loads. The banner is loaded once and then only toggled between invisible
- * and visible. Reward results go to the callback stored by the latest showRewardedAd and fire from
+ * and starts the first loads. A failed load of any of the three is retried after a growing delay,
+ * up to a fixed number of attempts; once those are used up, the next show call for that format
+ * starts loading again. Apart from that the banner is loaded once and then only toggled between
+ * invisible and visible. Reward results go to the callback stored by the latest showRewardedAd and
+ * fire from
  * the SDK's onRewarded event.
  */
 package adsSdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,7 @@
 /**
  * Adapter for AdMob banner, interstitial and rewarded video ads behind AdsInterface. Each ad object
  * is created once, in the constructor; interstitial and rewarded video reload through their own
- * close listeners.
+ * close listeners, and every format retries its failed loads with a growing delay.
  */
 public class AdsAdmob implements AdsInterface {
 
@@ -45,6 +50,47 @@
     private static  final  String interstitialId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static  final  String rewardVideoId = "YOUR_ADMOB_REWARDED_UNIT_ID";
     private static  final  String bannerId = "ca-app-pub-3940256099942544/6300978111";
+
+    /** Delay before the first reload after a failed load; each further failure doubles it. */
+    private static  final  long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between a failed load and the next attempt. */
+    private static  final  long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures after which a format stops retrying on its own; the next show call for
+     * that format starts a fresh round of attempts.
+     */
+    private static  final  int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Posts the delayed reloads that follow a failed load. It runs on the main looper, where the
+     * SDK delivers its listener events and where the ad objects have to be driven.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads per format, reset by the next successful load. */
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /** Set by onDestory so that no retry is scheduled for a destroyed adapter. */
+    private boolean destroyed;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     /**
      * Order matters: createInterstitial and createVideo must run before loadInterstitialAd and
@@ -60,6 +106,34 @@
         createBanner();
         loadInterstitialAd();
         loadRewardedAd();
+    }
+
+    /**
+     * Returns how long to wait before reloading after the given number of consecutive failures:
+     * RETRY_BASE_DELAY_MS doubled for each failure after the first and capped at
+     * RETRY_MAX_DELAY_MS, or -1 once more than RETRY_MAX_ATTEMPTS failures have been counted.
+     */
+    private static long retryDelay(int failures) {
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one after the delay for this failure count,
+     * or leaves none pending once the adapter is destroyed or the attempts are used up.
+     */
+    private void scheduleRetry(Runnable retry, int failures, String tag) {
+        retryHandler.removeCallbacks(retry);
+        long delay = retryDelay(failures);
+        if (destroyed || delay < 0) {
+            Log.d(tag, "stop retrying after " + failures + " failures");
+            return;
+        }
+        Log.d(tag, "retry in " + delay + "ms after " + failures + " failures");
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void createBanner() {
@@ -78,14 +152,17 @@
         // addContentView layers the layout over the activity's existing content instead of
         // replacing it.
         activity.addContentView(layout, linearLayoutParams);
-        // Banner events only log under the AdViewLoadBanner tag; nothing here starts another load
-        // after a failure.
+        // Banner events log under the AdViewLoadBanner tag; a failed load schedules a delayed
+        // retry and a successful one resets the failure count.
         adView.setAdListener(new AdListener(){
             public void onAdLoaded() {
                 Log.d("AdViewLoadBanner", "onAdLoaded");
+                bannerFailures = 0;
             }
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdViewLoadBanner", "onAdFailedToLoad" + errorCode);
+                bannerFailures++;
+                scheduleRetry(bannerRetry, bannerFailures, "AdViewLoadBanner");
             }
             public void onAdOpened() {
                 Log.d("AdViewLoadBanner","onAdOpened");
@@ -102,6 +179,8 @@
     }
 
     private void loadBanner() {
+        // A direct load supersedes a pending retry, so the two never run back to back.
+        retryHandler.removeCallbacks(bannerRetry);
         AdRequest.Builder builder = new AdRequest.Builder();
         // Requests built here mark that device as a test device, so ads served to it are test ads.
         builder = builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -117,6 +196,11 @@
     @Override
     public boolean showBanner() {
         adView.setVisibility(View.VISIBLE);
+        // A banner whose retries have given up gets a fresh round of attempts when shown again.
+        if (bannerFailures > RETRY_MAX_ATTEMPTS) {
+            bannerFailures = 0;
+            loadBanner();
+        }
         // Reports success even if the banner has not loaded yet; AdsManager stops its banner loop
         // at the first adapter returning true.
         return true;
@@ -130,20 +214,35 @@
             public void onAdClosed() {
                 loadInterstitialAd();
             }
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures, "AdsAdmobInterstitial");
+            }
         });
 
     }
 
     @Override
     public void showInterstitialAd() {
-        // Without a loaded ad the call does nothing and starts no load.
+        // Without a loaded ad nothing is shown. A load starts only once the retries have given
+        // up; otherwise a load is already in flight or a retry is scheduled.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialFailures > RETRY_MAX_ATTEMPTS) {
+            interstitialFailures = 0;
+            loadInterstitialAd();
         }
     }
 
     @Override
     public void loadInterstitialAd() {
+        // A direct load supersedes a pending retry, so the two never run back to back.
+        retryHandler.removeCallbacks(interstitialRetry);
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
@@ -169,7 +268,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedFailures = 0;
             }
 
             @Override
@@ -183,7 +282,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                rewardedFailures++;
+                scheduleRetry(rewardedRetry, rewardedFailures, "AdsAdmobRewarded");
             }
 
             @Override
@@ -212,12 +312,18 @@
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            // After the retries have given up, this request starts a fresh round of attempts.
+            if (rewardedFailures > RETRY_MAX_ATTEMPTS) {
+                rewardedFailures = 0;
+            }
             loadRewardedAd();
         }
     }
 
     @Override
     public void loadRewardedAd() {
+        // A direct load supersedes a pending retry, so the two never run back to back.
+        retryHandler.removeCallbacks(rewardedRetry);
         AdRequest request = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(rewardVideoId,request);
     }
@@ -241,6 +347,11 @@
 
     @Override
     public void onDestory() {
+        // No retry may fire after this point, for any of the three formats.
+        destroyed = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         rewardedVideoAd.destroy(activity);
     }
 }
